The login screen throws away what the user has typed. Every time it resumes, it refills both fields from the stored credentials. So if someone starts typing a different username or password and then leaves the screen, that text is replaced by the old stored values when they come back. This happens when they switch apps, open the help or new-client pages, or rotate the device.

Text the user typed should survive pause, resume and recreation. The exception is when another screen has stored new credentials in the meantime; then the stored values should win.

Outside TV mode, the login button's enabled state should match the text shown when the screen resumes. This also applies on first use, when the fields are empty.

Today `onResume` reads `lastUsername` and `lastPassword` from the settings storage and calls `setText` with them on both fields, every time, without looking at what the fields already hold. `onPause` only detaches listeners, stops the connectivity poll, resets `noNetLogged` and hides the keyboard. So whatever the user typed between the last store and the pause has nowhere to go. The next resume overwrites it.

The fields are only written to storage from the login click, after validation. Anything typed but not yet submitted is therefore lost on any round trip through the background.

Rotation is worse in a quiet way. The EditText views put back their own text when the view hierarchy is restored, and that happens before `onResume`. Then `onResume` immediately replaces it with the stored values. The framework already tries to preserve the input, and this fragment undoes that.

The fix is a draft. `onPause` takes a copy of what the fields hold, and `onResume` prefers that copy over storage. Pause is the right moment because the fields are still fully populated and the user has finished interacting for now. It also pairs with `onResume`, which already carries the "restore" responsibility in this class.

If the text in the fields equals the stored credentials, no draft is needed, because storage reproduces it anyway. In that case the draft is cleared. After a normal successful login click the values have just been stored, so the following pause leaves no draft.

Storage may change while the fragment is paused, so a draft should not blindly win. The scan-QR button leads to a device-code screen, and probably other flows too, that can store credentials for a different account. Showing a stale draft over freshly stored credentials would be wrong.

So with the draft I remember a hash of the stored username and password as they were at pause time. I compute it from the two strings joined with a newline. On resume I recompute it. If it matches, the draft is applied; if not, the stored values are used as before. Either way the draft is consumed on resume and retaken on the next pause.

A full copy of the stored strings would also work. I prefer the hash because it is what goes into the saved-instance bundle, and I do not want to add credential strings there myself.

For recreation, `onSaveInstanceState` writes only a boolean saying a draft exists and the int hash. The draft text itself is recovered in `onViewStateRestored`. There the EditTexts have already restored what they held, so I read it straight from them.

This keeps the fragment's own saved state free of field text. It relies on the view state that the EditText already saves. Fragment fields are kept across a back-stack view rebuild, so in that case the in-memory draft from `onPause` covers it without the bundle. The restore path only fills a draft when none is held in memory.

To show how the behaviour changes, take stored values "user01" and "pass01". The user changes the username to "user02" and switches apps.

Today the resume shows "user01" again. With the change, `onPause` sees "user02" differ from storage and keeps a draft with the hash of "user01", "pass01". On resume the hash matches, so "user02" and "pass01" are shown.

In the second example the user types "user02" and then goes through the QR flow, which probably stores "user03" and some password. The stored hash no longer matches, so the fields show "user03" and the draft is dropped.

A smaller detail: calling `setText` with the text already in the field resets the cursor and does pointless work. I route the fill through a small helper that only calls `setText` when the text differs. After a plain pause and resume the cursor stays where the user left it.

The existing ordering still holds. Text is applied before the text watcher is attached, so `afterTextChanged` is not triggered by restoring.

The end-icon check in `onResume` tested the stored password. It now tests the password actually placed in the field, so the toggle icon follows what is visible. The comment there changes to match.

The login button outside TV mode is enabled or disabled only from `afterTextChanged`. Because the watcher is attached after the text is set, resuming never recomputes it. A recreated Button comes back enabled by default, even if the restored draft is, say, "ab" in the username.

I move the four-character rule out of `afterTextChanged` into a helper and call it from both places. In `onResume` it runs right after `setActivated(true)`, still only outside TV mode. One visible consequence is that on first use outside TV mode the two empty fields now leave the button disabled rather than enabled. That is what the rule in `afterTextChanged` already implies, and the rule mirrors the validation in `onClick`.

Demo login stays as it is. It writes nothing to storage, so a draft the user had typed before tapping it survives a return to this screen. The stored credentials and the login validation are not touched at all.

The header comment and the `onResume` comments that say the stored credentials are restored unconditionally must be reworded. They now describe the draft first, with storage as the fallback.

A test should pin down four cases. A pause and resume with changed username text keeps that text. A resume after storage changed shows the stored values. A recreation with a draft flag keeps the restored view text. Resuming with a three-character draft outside TV mode leaves the login button disabled.

@@ -1,8 +1,9 @@
 /*
- * Username and password login screen: onCreateView looks up the views, and onResume restores the
- * last stored credentials, attaches this fragment as every listener, picks an initial focus on TV
- * and starts a one-second connectivity poll. onPause undoes all of that, so listeners and polling
- * are live only while the fragment is resumed. A login click checks that both fields have at least
+ * Username and password login screen: onCreateView looks up the views, and onResume fills the
+ * fields with the text the user left there when the fragment was last paused (falling back to the
+ * last stored credentials), attaches this fragment as every listener, picks an initial focus on TV
+ * and starts a one-second connectivity poll. onPause takes that draft and undoes the rest, so
+ * listeners and polling are live only while the fragment is resumed. A login click checks that both fields have at least
  * 4 characters, stores changed values, hands them to the application, starts its client and
  * navigates to the logging-in screen. The other buttons navigate inside the app in TV mode and
  * otherwise open a URL.
@@ -77,6 +78,22 @@
 	 */
 	public boolean noNetLogged;
 
+	/**
+	 * Text the user left in the fields when the fragment was last paused, or null when the next
+	 * resume should fill the fields from storage. Both are set and cleared together.
+	 */
+	public String draftUsername = null;
+	public String draftPassword = null;
+	/**
+	 * Hash of the stored credentials at the moment the draft was taken; a different value on
+	 * resume means another screen changed storage meanwhile, and the stored values win.
+	 */
+	public int draftStorageHash = 0;
+
+	/** Saved-state keys; only a flag and the hash are saved, the field text stays in the views' own state. */
+	public static final String STATE_HAS_DRAFT = "userPassHasDraft";
+	public static final String STATE_DRAFT_STORAGE_HASH = "userPassDraftStorageHash";
+
 	public UserPassFragment() {
 		noNetLogged = false;
 	}
@@ -84,6 +101,10 @@
     @Override
 	public final void onPause() {
 		super.onPause();
+		// Taken first, while the fields still hold what the user typed; onResume puts it back
+		// instead of the stored credentials.
+		captureDraft();
+
 		// Without this removal the self-reposting poll would keep running every second after the
 		// fragment leaves the foreground.
 		mainHandler.removeCallbacks(connCheckTask);
@@ -149,15 +170,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the draft is current here.
+		final boolean has = hasDraft();
+		outState.putBoolean(STATE_HAS_DRAFT, has);
+		if (has)
+			outState.putInt(STATE_DRAFT_STORAGE_HASH, draftStorageHash);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// After recreation the fields have already put back the text they held, so that text
+		// becomes the draft again when one existed before. A draft still held in memory wins.
+		if (savedInstanceState != null && !hasDraft() &&
+				savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+			draftUsername = userInputEditText != null ? userInputEditText.getText().toString() : "";
+			draftPassword = passInputEditText != null ? passInputEditText.getText().toString() : "";
+			draftStorageHash = savedInstanceState.getInt(STATE_DRAFT_STORAGE_HASH, 0);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		CoreApplication a = CoreApplication.instance;
 		a.shutdownNotifications();
 
-		// Both default to an empty string, so on first use the fields start blank and TV focus
-		// goes to the username.
-		final String userData = a.settings.storage.getString("lastUsername", "");
-		final String passData = a.settings.storage.getString("lastPassword", "");
+		// The stored credentials fill the fields unless a draft says otherwise; both default to an
+		// empty string, so on first use the fields start blank and TV focus goes to the username.
+		final PCSettingsStorage sts = a.settings.storage;
+		String userData = sts.getString("lastUsername", "");
+		String passData = sts.getString("lastPassword", "");
+
+		// A draft is used only while storage still holds what it held when the draft was taken;
+		// if another screen stored new credentials meanwhile, those win. Either way the draft is
+		// used up here, and the next onPause takes a fresh one.
+		if (hasDraft()) {
+			if (draftStorageHash == storedCredentialsHash(sts)) {
+				userData = draftUsername;
+				passData = draftPassword;
+			}
+			clearDraft();
+		}
 
 		if (userInputEditText != null) {
 			// In TV mode, except where the second check excludes the device, clicking a field
@@ -165,20 +221,20 @@
 			if (CoreUtils.isTvMode() && !CoreUtils.isAmazonFireTv())
 				userInputEditText.setOnClickListener(this);
 			userInputEditText.setFilters(new InputFilter[] {userInputFilter});
-			// Text is restored before the text watcher is attached below, so restoring does not
-			// run afterTextChanged.
-			userInputEditText.setText(userData);
+			// Text is applied before the text watcher is attached below, so applying it does not
+			// run afterTextChanged; text already in place is left alone, keeping the cursor.
+			applyText(userInputEditText, userData);
 		}
 
 		if (passInputEditText != null) {
 			if (CoreUtils.isTvMode() && !CoreUtils.isAmazonFireTv())
 				passInputEditText.setOnClickListener(this);
-			passInputEditText.setText(passData);
+			applyText(passInputEditText, passData);
 
 			if (CoreUtils.isTvMode())
 				passInputEditText.setOnFocusChangeListener(this);
 
-			// With no stored password the field gets the show/hide toggle icon; afterTextChanged
+			// With an empty password field the show/hide toggle icon is set; afterTextChanged
 			// reapplies it whenever the field becomes empty.
 			if (TextUtils.isEmpty(passData) && passInputLayout != null)
 				passInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
@@ -222,10 +278,12 @@
 		if (needHelpButton != null)
 			needHelpButton.setOnClickListener(this);
 
-		// Outside TV mode the button is marked activated, and afterTextChanged then drives its
-		// enabled state.
-		if (!CoreUtils.isTvMode())
+		// Outside TV mode the button is marked activated and its enabled state is set from the
+		// text now in the fields; afterTextChanged keeps it current from here on.
+		if (!CoreUtils.isTvMode()) {
 			loginButton.setActivated(true);
+			updateLoginButtonState();
+		}
 
         if (scanQrButton != null)
             scanQrButton.setOnClickListener(this);
@@ -403,26 +461,83 @@
 			passInputLayout.setError(null);
 		}
 
-		if (!CoreUtils.isTvMode()) {
-			String userString = "";
-			String passString = "";
-
-			if (userInputEditText != null)
-				userString = userInputEditText.getText().toString();
-
-			if (passInputEditText != null)
-				passString = passInputEditText.getText().toString();
-
-			// Mirrors the 4-character rule in onClick: e.g. user "abcd" with password "abc" keeps
-			// the button disabled until one more password character is typed.
-			boolean v = userString.length() >= 4 && passString.length() >= 4;
-			loginButton.setEnabled(v);
-		}
+		updateLoginButtonState();
 
 		if (passInputLayout != null && passInputEditText != null &&
 				TextUtils.isEmpty(passInputEditText.getText())) {
 			passInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
 		}
+	}
+
+	/**
+	 * Outside TV mode the login button is enabled only while both fields hold at least 4
+	 * characters; in TV mode it is left as it is.
+	 */
+	public void updateLoginButtonState() {
+		if (CoreUtils.isTvMode())
+			return;
+
+		String userString = "";
+		String passString = "";
+
+		if (userInputEditText != null)
+			userString = userInputEditText.getText().toString();
+
+		if (passInputEditText != null)
+			passString = passInputEditText.getText().toString();
+
+		// Mirrors the 4-character rule in onClick: e.g. user "abcd" with password "abc" keeps
+		// the button disabled until one more password character is typed.
+		boolean v = userString.length() >= 4 && passString.length() >= 4;
+		loginButton.setEnabled(v);
+	}
+
+	/**
+	 * Remembers what the fields hold when the fragment is paused. Text equal to the stored
+	 * credentials needs no draft, since resuming fills it from storage anyway.
+	 */
+	public void captureDraft() {
+		if (userInputEditText == null && passInputEditText == null) {
+			clearDraft();
+			return;
+		}
+
+		final PCSettingsStorage sts = CoreApplication.instance.settings.storage;
+		final String userString = userInputEditText != null ? userInputEditText.getText().toString() : "";
+		final String passString = passInputEditText != null ? passInputEditText.getText().toString() : "";
+
+		if (sts.getString("lastUsername", "").equals(userString) &&
+				sts.getString("lastPassword", "").equals(passString)) {
+			clearDraft();
+			return;
+		}
+
+		draftUsername = userString;
+		draftPassword = passString;
+		draftStorageHash = storedCredentialsHash(sts);
+	}
+
+	public void clearDraft() {
+		draftUsername = null;
+		draftPassword = null;
+		draftStorageHash = 0;
+	}
+
+	public boolean hasDraft() {
+		return draftUsername != null && draftPassword != null;
+	}
+
+	/** Combines the stored username and password into one value for change detection. */
+	public static int storedCredentialsHash(PCSettingsStorage sts) {
+		final String u = sts.getString("lastUsername", "");
+		final String p = sts.getString("lastPassword", "");
+		return (u + '\n' + p).hashCode();
+	}
+
+	/** Sets the text only when it differs, so an unchanged field keeps its cursor position. */
+	public static void applyText(EditText e, String text) {
+		if (!TextUtils.equals(e.getText(), text))
+			e.setText(text);
 	}
 
 	// Polls the network state every second and shows the offline icon when disconnected.
